The native ad listener handles three slots, but it writes the same steps out again for each one. Every callback repeats its argument checks and log line inside each branch, and the click handler has three identical branches. The "destroy the previous ad, or fail if the loader was never set" block is copied three times. So is the "show the container, clear the frame, add the new view" sequence. Fixing one slot means fixing all three by hand. I want the shared steps written once, with every slot keeping exactly the behaviour it has today.

The listener is built with an owner fragment and an integer kind. Each of its three callbacks switches on that kind. Kinds 0 and 1 are MainFragment slots, and anything else is the ChartFragment slot. MainFragment creates one listener with 0 and one with 1, and ChartFragment creates one with 2, so the default branch is in use. Inside each callback the branches differ only in which fields and views they touch. Everything around those fields is copied from branch to branch.

onNativeAdClicked is the plainest case. All three branches call Intrinsics.checkNotNullParameter(ad, "ad") and do nothing else. The comment above the switch even says so. A switch whose arms are all the same is just that statement wearing a disguise. It can become a single check, and the comment can be reworded to stay true.

onNativeAdLoadFailed starts every branch with the same checks on adUnitId and error, and then calls Timber.d("native ad", new Object[0]). Kinds 0 and the default also call error.toString() and throw the result away. That call has no effect: nothing reads the string, and the log message is a fixed literal. The checks and the log come before the fragment cast in every branch, so moving them above the switch keeps their order relative to the cast. A null error still fails with the same "error" parameter message before any cast is tried. I am dropping the stray toString call rather than carrying it into shared code, since it does nothing.

onNativeAdLoaded has the same pattern at its start: checkNotNullParameter(ad, "p1") and the same Timber line in every branch, ahead of the cast. Those move above the switch as well. The rest of that method holds the real duplication. Each branch reads its previous ad. If it is non-null, the branch reads the slot's loader and either calls destroy on it or calls Intrinsics.throwUninitializedPropertyAccessException with a slot-specific name, followed by throw null. The names are "nativeAdLoader", "nativeAdLoader2" and "nativeAdLoaderChart". That is ten lines per slot that differ only in two field reads and one string.

I am putting that logic in a private static helper. It takes the previous ad, the loader and the property name. When the previous ad is null it returns without reading the loader further, just as today nothing happens when previousAd is null. When the ad is non-null and the loader is null, it throws with the same name. Otherwise it calls destroy. Each call site then collapses to one line, followed by the assignment of the new ad, which stays in the branch because it writes a slot-specific field.

There is one subtlety. Today the loader field is read only inside the null check on previousAd. With the helper, the field is read at the call site as an argument, before the helper checks the ad. Reading a field has no side effects, so this is harmless. The throw is still reached only when an old ad exists and the loader is missing. A first successful load with a missing loader still does not throw, because previousAd is null. That property is worth keeping, and a test should pin it down.

The second repeated block shows the ad. Each slot makes a container visible, calls removeAllViews on a frame, then calls addView with nativeAdView. For kind 0 the container and the frame are the same view, firstFrame. For kind 1 the container is bottomLayout and the frame is secondFrame. For the chart slot the container is adViewChart and the frame is mrecAdViewChart cast to FrameLayout.

A helper taking a View for the container and a ViewGroup for the frame covers all three. The order stays visibility, then clear, then add. The frame parameter is ViewGroup rather than FrameLayout because the binding fields for firstFrame and secondFrame already support removeAllViews and addView. That makes them ViewGroup subclasses, probably FrameLayouts, but I don't want to depend on the exact type. This needs an import of android.view.ViewGroup. FrameLayout stays imported because the chart call site still casts mrecAdViewChart.

The current code reads mainFragment.binding or chartFragment.binding again before each of those three calls, and runs Intrinsics.checkNotNull each time. These callbacks run on the main thread in sequence, and nothing between the reads touches the fragment, so the binding cannot change between them. I reuse the binding already fetched and checked for the container. In kind 0 that also covers the later footerLayout lookup. The first checkNotNull(detailBinding) and checkNotNullExpressionValue(firstFrame, "mrecAdView") stay where they are, so a missing binding or view still fails with the same messages at the same point.

I could go further and merge the retry logic in onNativeAdLoadFailed. The "count below 2, reload and increment, otherwise hide and reset" shape repeats too. But the counters are fields on two different fragment classes, and kind 0 also shows footerLayout when it gives up. Sharing that would need callbacks or an interface on the fragments, which would touch files outside this one. The destroy and show blocks depend only on their arguments, so they fold cleanly into helpers. I am leaving the retry branches as they are.

Here are two examples. Take kind 1, where a second load succeeds while secondNativeAd holds an earlier ad and secondNativeAdLoader is set. Today the branch checks ad, logs, destroys the old ad through the loader, stores the new one, shows bottomLayout, clears secondFrame and adds the view, then sets secondNativeAdCount to 0. Afterwards the helper call destroys the same old ad through the same loader. The other helper makes bottomLayout visible, clears secondFrame and adds the view, and the counter reset follows unchanged. Now take the chart slot with nativeAd set but nativeAdLoader null. Today it throws through throwUninitializedPropertyAccessException("nativeAdLoaderChart"). Afterwards the helper throws the same way with the same name, and before any view is touched, just as now.

For the failure path, consider kind 0 with a non-null error and nativeAdCount at 1. Both versions run the two checks, log once, cast, see 1 below 2, call loadNativeAd and move the count to 2. The only thing missing is the discarded toString call. A click on any kind still performs exactly one non-null check on ad and changes nothing.

Some comments need mending. The kind 0 comment about clearing the frame so ad views don't stack moves into the helper's territory, so I fold its point into the helper's doc comment. The point about the failure path hiding the container still holds and stays. The clicked comment is reworded because there are no longer three branches.

Tests should pin down several things. A success in each kind should leave exactly one child in its frame and make its container visible. Kind 0 should hide footerLayout. Each slot's counter should reset to 0. The old ad should be destroyed only when one was held. The missing-loader error should carry each slot's original property name. And a failure should still retry twice and then hide the container, with kind 0 also showing footerLayout.

@@ -10,6 +10,7 @@
 package app.airpollution;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,32 +44,19 @@
 
     @Override
     public final void onNativeAdClicked(MaxAd ad) {
-        // All three branches only null-check ad, so a click never changes a slot or a counter.
-        int selectedKind = kind;
-        switch (selectedKind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(ad, "ad");
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(ad, "ad");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(ad, "ad");
-                break;
-        }
+        // A click only null-checks ad, whatever the kind, so it never changes a slot or a counter.
+        Intrinsics.checkNotNullParameter(ad, "ad");
     }
 
     @Override
     public final void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+        Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
+        Intrinsics.checkNotNullParameter(error, "error");
+        Timber.d("native ad", new Object[0]);
         int selectedKind = kind;
         BaseFragment baseFragment = owner;
         switch (selectedKind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
-                Intrinsics.checkNotNullParameter(error, "error");
-                error.toString();
-                Timber.d("native ad", new Object[0]);
-
                 MainFragment mainFragment = (MainFragment) baseFragment;
                 // Worked example with the counter at 0: the first failure calls loadNativeAd and
                 // sets it to 1, and the second does the same and sets it to 2. The third sees 2,
@@ -100,9 +88,6 @@
                 break;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
-                Intrinsics.checkNotNullParameter(error, "error");
-                Timber.d("native ad", new Object[0]);
                 MainFragment mainFragment = (MainFragment) baseFragment;
                 // Kind 1 has the same two-retry limit as kind 0 but its own counter. On giving up,
                 // only bottomLayout is hidden and no fallback view is shown.
@@ -121,10 +106,6 @@
                 break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
-                Intrinsics.checkNotNullParameter(error, "error");
-                error.toString();
-                Timber.d("native ad", new Object[0]);
                 ChartFragment chartFragment = (ChartFragment) baseFragment;
                 // ChartFragment keeps its own adCount under the same rule: two retries, then
                 // adViewChart is hidden and the count goes back to 0.
@@ -147,25 +128,16 @@
 
     @Override
     public final void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
+        Intrinsics.checkNotNullParameter(ad, "p1");
+        Timber.d("native ad", new Object[0]);
         int selectedKind = kind;
         BaseFragment baseFragment = owner;
         switch (selectedKind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(ad, "p1");
-                Timber.d("native ad", new Object[0]);
                 MainFragment mainFragment = (MainFragment) baseFragment;
                 // An ad held from an earlier load is destroyed through the slot's loader before
                 // the field is overwritten, so the fragment keeps only the newest ad.
-                MaxAd previousAd = mainFragment.nativeAd;
-                if (previousAd != null) {
-                    MaxNativeAdLoader adLoader = mainFragment.nativeAdLoader;
-                    if (adLoader != null) {
-                        adLoader.destroy(previousAd);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("nativeAdLoader");
-                        throw null;
-                    }
-                }
+                destroyPreviousAd(mainFragment.nativeAd, mainFragment.nativeAdLoader, "nativeAdLoader");
                 mainFragment.nativeAd = ad;
 
                 DetailBinding detailBinding = mainFragment.binding;
@@ -173,21 +145,9 @@
                 View firstFrame = detailBinding.firstFrame;
                 Intrinsics.checkNotNullExpressionValue(firstFrame, "mrecAdView");
                 // The container is made visible again because the failure path hides it after
-                // giving up.
-                firstFrame.setVisibility(View.VISIBLE);
-
-                detailBinding = mainFragment.binding;
-                Intrinsics.checkNotNull(detailBinding);
-                // Clearing first leaves the new ad view as the frame's only child; without it,
-                // each load would stack another ad view on top of the last.
-                detailBinding.firstFrame.removeAllViews();
-
-                detailBinding = mainFragment.binding;
-                Intrinsics.checkNotNull(detailBinding);
-                detailBinding.firstFrame.addView(nativeAdView);
-
-                detailBinding = mainFragment.binding;
-                Intrinsics.checkNotNull(detailBinding);
+                // giving up; for this slot the container is also the frame the ad view goes in.
+                showAdView(firstFrame, detailBinding.firstFrame, nativeAdView);
+
                 View footerLayout = detailBinding.footerLayout;
 
                 Intrinsics.checkNotNullExpressionValue(footerLayout, "viewGetPremium");
@@ -199,19 +159,8 @@
                 break;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(ad, "p1");
-                Timber.d("native ad", new Object[0]);
-                MainFragment mainFragment = (MainFragment) baseFragment;
-                MaxAd previousAd = mainFragment.secondNativeAd;
-                if (previousAd != null) {
-                    MaxNativeAdLoader adLoader = mainFragment.secondNativeAdLoader;
-                    if (adLoader != null) {
-                        adLoader.destroy(previousAd);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("nativeAdLoader2");
-                        throw null;
-                    }
-                }
+                MainFragment mainFragment = (MainFragment) baseFragment;
+                destroyPreviousAd(mainFragment.secondNativeAd, mainFragment.secondNativeAdLoader, "nativeAdLoader2");
                 mainFragment.secondNativeAd = ad;
 
                 DetailBinding detailBinding = mainFragment.binding;
@@ -221,32 +170,13 @@
                 Intrinsics.checkNotNullExpressionValue(adViewHome2, "adViewHome2");
                 // bottomLayout is the view the failure path hides, and secondFrame is where the
                 // new ad view is placed.
-                adViewHome2.setVisibility(View.VISIBLE);
-
-                detailBinding = mainFragment.binding;
-                Intrinsics.checkNotNull(detailBinding);
-                detailBinding.secondFrame.removeAllViews();
-
-                detailBinding = mainFragment.binding;
-                Intrinsics.checkNotNull(detailBinding);
-                detailBinding.secondFrame.addView(nativeAdView);
+                showAdView(adViewHome2, detailBinding.secondFrame, nativeAdView);
                 mainFragment.secondNativeAdCount = 0;
                 break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(ad, "p1");
-                Timber.d("native ad", new Object[0]);
                 ChartFragment chartFragment = (ChartFragment) baseFragment;
-                MaxAd previousAd = chartFragment.nativeAd;
-                if (previousAd != null) {
-                    MaxNativeAdLoader adLoader = chartFragment.nativeAdLoader;
-                    if (adLoader != null) {
-                        adLoader.destroy(previousAd);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("nativeAdLoaderChart");
-                        throw null;
-                    }
-                }
+                destroyPreviousAd(chartFragment.nativeAd, chartFragment.nativeAdLoader, "nativeAdLoaderChart");
                 chartFragment.nativeAd = ad;
 
                 ChartBinding chartBinding = chartFragment.binding;
@@ -254,19 +184,36 @@
                 View adViewChart = (ConstraintLayout) chartBinding.adViewChart;
 
                 Intrinsics.checkNotNullExpressionValue(adViewChart, "adViewChart");
-                adViewChart.setVisibility(View.VISIBLE);
-
-                chartBinding = chartFragment.binding;
-                Intrinsics.checkNotNull(chartBinding);
-                ((FrameLayout) chartBinding.mrecAdViewChart).removeAllViews();
-
-                chartBinding = chartFragment.binding;
-                Intrinsics.checkNotNull(chartBinding);
-                ((FrameLayout) chartBinding.mrecAdViewChart).addView(nativeAdView);
+                showAdView(adViewChart, (FrameLayout) chartBinding.mrecAdViewChart, nativeAdView);
                 // Resetting adCount here ends any retry sequence in progress for the chart slot.
                 chartFragment.adCount = 0;
                 break;
             }
         }
     }
+
+    /**
+     * Destroys the ad a slot held before through that slot's loader. Nothing happens when no ad
+     * was held; a held ad with no loader fails as an uninitialized property named loaderName.
+     */
+    private static void destroyPreviousAd(MaxAd previousAd, MaxNativeAdLoader adLoader, String loaderName) {
+        if (previousAd != null) {
+            if (adLoader != null) {
+                adLoader.destroy(previousAd);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException(loaderName);
+                throw null;
+            }
+        }
+    }
+
+    /**
+     * Shows the slot's container and makes the new ad view the frame's only child. Clearing first
+     * keeps each load from stacking another ad view on top of the last.
+     */
+    private static void showAdView(View container, ViewGroup frame, MaxNativeAdView nativeAdView) {
+        container.setVisibility(View.VISIBLE);
+        frame.removeAllViews();
+        frame.addView(nativeAdView);
+    }
 }
